In the photo wall layout panel, the selected layout is only centred when the panel's view is first built. The position is guessed from the screen width and a fixed item size, so it is off whenever the strip is padded or narrower than the screen. Tapping a half-visible item at the edge leaves it clipped. The selected layout should sit centred in the strip itself as far as the ends of the list allow: when the panel opens, when it is shown again after being hidden, and when the strip's width changes. A tapped item should glide to the centre.

The highlight and the scroll position are two separate things in this panel today, and only one of them is looked after. On a tap, the adapter refreshes the old and new positions and stores `selectedPosition`, and nothing in that step moves the list. When the view is created, the list is scrolled once with an offset worked out from `screenWidth()` and `dp2px(58.0f)`. After that, where the selected item sits depends on chance and on the user's finger.

The offset formula has its own weakness. Half the screen minus 58dp is right only if the strip spans the whole screen, has no side padding, and each item is exactly 116dp wide including margins. `scrollToPositionWithOffset` measures from the start of the list's content area, after padding, and not from the screen edge, so any padding goes straight into the error.

Take a screen 1080 px wide at density 3, assuming `dp2px` scales in the usual way, with items 348 px wide. The present offset is 540 minus 174, which is 366. With 48 px of padding on each side, the item starts at 414 and its centre lands on 588 instead of 540. Measured from the strip, the inner width is 984, the offset is 318, the item starts at 366 and the centre is exactly 540. If the strip is only 720 px wide on that same screen, the present offset is still 366 and the centre falls at 540, while the middle of the strip is 360. The measured offset is 186, which puts the centre at 360.

So I want the offset to come from the layout manager once there is something to measure. `OrientationHelper` fits well: its total space already excludes padding, and its decorated measurement of a child includes decorations and margins, which is the same span the layout manager positions. I take the selected child if it is laid out and otherwise the first attached one. That relies on items having equal widths, which the fixed 58dp already assumes; an item layout with variable width would still have to be checked.

At view creation there is nothing to measure yet, because no child is attached. I could drop the estimate and wait for the first layout, but then the list would probably draw one frame at its start and jump. Keeping the old formula as the fallback gives a first position that is right or close, and the measured pass only corrects the remainder. The formula moves into one place and its 58dp gets a name that says it is an estimate.

For the correction I prefer a layout change listener on the list over a one-off callback after creation. It covers the first layout, where the width goes from zero to its real value, and every later change of width with the same code. It compares widths only, so a change in height or a plain rebind does not pull the list away from where the user has scrolled it. The scroll itself is posted, since asking for another layout from inside a layout pass is unreliable. The scroll does not alter the width, so there should be no loop; a strip sized to its own content would be the one case to check.

For a tap, jumping straight to the centred position would be abrupt, as the item is under the user's finger at that moment. `LinearSmoothScroller` animates, but by default it only brings a view inside the visible box, so an item that is already fully visible would not move at all. Overriding `calculateDtToFit` to return the distance between the two centres gives the wanted rest position. Suppose the tapped item spans 840 to 1188 in an unpadded strip 1080 px wide. Today it stays there with 108 px cut off. With the override its centre at 1014 has to travel to 540, so it moves 474 px to the left.

The default scroller speed is tuned for long travel, and a tapped item is at most about half a strip from the centre, so the default would look like a jerk. I slow it to 80 ms per inch. At 480 dpi those 474 px are roughly 79 ms of linear travel, and the scroller's deceleration stretches that to somewhat over 200 ms, which should read as a glide without making the user wait.

The first and last items cannot reach the middle, because the list has no content beyond them to scroll into. Both the scroller and the offset call simply end at the edge of the list, which is the natural result, and I do not want to add artificial padding for it. If no layout is selected, `selectedPosition` is -1 and the centring returns early; at present that value is passed on to the scroll call whenever the editor has a shape the list does not contain. A tap always carries a valid position, so the animated path does not need the same check.

The panel is opened through a navigator that probably hides and shows fragments, so coming back to it need not rebuild the view. The width does not change then either, so the listener stays quiet. Hooking `onHiddenChanged` covers that case. The visible consequence is that a manual scroll position is not kept when the panel returns; the selected layout is. I think that is what somebody reopening the panel looks for.

This means the layout manager is now read from callbacks that can arrive when there is no view: a hidden change before creation, or a posted scroll after destruction. All the centring goes through `mLinearLayoutManager` and stops when it is null, so I clear it in `onDestroyView`. None of these helpers touch the view binding, which keeps them safe at those moments. The adapter factory in the companion is called from Java code elsewhere and stays as it is.

A test should pin down the measured offset with a padded strip and with one narrower than the screen, checking that the selected item's centre matches the strip's centre to within a pixel. It should also tap a partly clipped item in the middle of the list and check the same after the scroll settles, tap the first item and check that the list rests at its start, and hide and show the panel after a manual scroll. Finally, a shape that is not in the list should leave the strip at its start.

@@ -1,10 +1,14 @@
 package com.jalralin.collagemaker.fragment.photowall
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.jalralin.collagemaker.databinding.FragmentPhotoWallLayoutBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BasePhotoWallFragment
@@ -55,6 +59,7 @@
             notifyItemChanged(position, StringUtils.decode("", ""))
             selectedPosition = position
         }
+        glideSelectedItemToCenter()
         Analytics.logEvent(appContext, StringUtils.decode("", ""),
                 StringUtils.decode("", "") + item.name)
 
@@ -68,6 +73,12 @@
         vb.recyclerViewPhotos.apply {
             layoutManager = mLinearLayoutManager
             adapter = mAdapter
+            // Covers the first layout as well as later changes of the strip's width
+            addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    strip.post { centerSelectedItem() }
+                }
+            }
         }
         mAdapter.alertInitData(ArrayList(StaticData.layoutList))
         mAdapter.mCallback = this
@@ -83,9 +94,8 @@
                     selectedPosition = index
                 }
             }
-            // Centers the selected item horizontally on screen
-            val offset = (appContext.screenWidth() / 2.0f) - appContext.dp2px(58.0f)
-            mLinearLayoutManager?.scrollToPositionWithOffset(mAdapter.selectedPosition, offset.roundToInt())
+            // Nothing is measured yet, the position is corrected after the first layout
+            centerSelectedItem()
         }
 
         vm.mLayoutUpdated.observe(viewLifecycleOwner) {
@@ -93,6 +103,45 @@
             EditorManager.refreshState()
             requestRender()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            centerSelectedItem()
+        }
+    }
+
+    override fun onDestroyView() {
+        mLinearLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Jumps to the selected item and centers it in the strip
+    private fun centerSelectedItem() {
+        val manager = mLinearLayoutManager ?: return
+        val position = mAdapter.selectedPosition
+        if (position < 0) return
+        manager.scrollToPositionWithOffset(position, centerOffset(manager, position))
+    }
+
+    // Animates the selected item to the center of the strip
+    private fun glideSelectedItemToCenter() {
+        val manager = mLinearLayoutManager ?: return
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = mAdapter.selectedPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    // Distance from the start of the strip's content area to the start of a centered item
+    private fun centerOffset(manager: LinearLayoutManager, position: Int): Int {
+        val child = manager.findViewByPosition(position) ?: manager.getChildAt(0)
+        if (child == null) {
+            val estimate = (appContext.screenWidth() / 2.0f) - appContext.dp2px(ESTIMATED_HALF_ITEM_WIDTH_DP)
+            return estimate.roundToInt()
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return (helper.totalSpace - helper.getDecoratedMeasurement(child)) / 2
     }
 
     override fun notifyPro(isPro: Boolean) {
@@ -104,7 +153,25 @@
         }
     }
 
+    // Brings the target item to the center of the list instead of just into view
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        // Used only until an item has been laid out and can be measured
+        private const val ESTIMATED_HALF_ITEM_WIDTH_DP = 58.0f
+        private const val GLIDE_MILLIS_PER_INCH = 80.0f
+
         @JvmField
         val Layout_TAG = StringUtils.decode("", "")
 
